The order screen rejects phone numbers typed with spaces, hyphens or a leading +86 country code, such as "138 1234 5678", even though the digits are valid. Such input should be tidied into the plain 11-digit number before it is checked and sent with the order.

When the user taps submit, the click handler copies the raw field text into phoneStr. It then rejects the number when it is empty, when its length is not 11, or when isMobileNO fails. isMobileNO refuses any character outside '0' to '9'. So a number pasted from a contact list, such as "138 1234 5678" or "+86 13812345678", gets "请填写正确的手机号" although the digits are fine. The same raw phoneStr is what GetOrderCode puts into SJH, so whatever passes validation is exactly what reaches the server.

I want to tidy the text in the handler rather than loosen isMobileNO. isMobileNO is public and static, and a test probably checks it directly. It should stay a strict check of an 11-digit number. I will add a small private helper. It trims the text, removes whitespace and '-' separators, then drops a leading "+86". It also drops a bare "86", but only when 13 characters remain. No valid number starts with 86 under the regex's 13/14/15/18 prefixes, so that cannot strip a real number. The cleaned value is stored in phoneStr. The existing checks then run unchanged, and SJH carries only digits.

Examples. With "138 1234 5678", the current code sees length 13 and toasts "请填写正确的手机号". With the helper, phoneStr becomes "13812345678" and the order is submitted. With "+8613812345678", the current code fails the length check. With the helper, it becomes "13812345678" and passes. With "8613812345678", the 13 characters start with "86", so it becomes "13812345678". One behaviour a user would notice: a field holding only spaces, or only "+86", now gets "请输入手机号" instead of "请填写正确的手机号", because it cleans down to an empty string.

Other characters, such as parentheses or dots, still fail isMobileNO as before. A test should pin down three cases. Spaced, hyphenated and +86-prefixed input should all be submitted with SJH equal to the 11 digits. A bare "86" on an 11-digit number must not be stripped. Whitespace-only input should produce the empty-field toast. The comment above the login check needs to mention the cleaning step.

@@ -178,11 +178,11 @@
 		tijiao_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The submit button does nothing for a user who is not logged in. Otherwise an
-				// empty field, a length other than 11 or a failed isMobileNO check each stop the
-				// submission with a toast.
+				// The submit button does nothing for a user who is not logged in. Otherwise the
+				// input is first cleaned by normalizePhone. Then an empty result, a length other
+				// than 11 or a failed isMobileNO check each stop the submission with a toast.
 				if (Constant.isLogin) {
-					phoneStr = et_phonenum.getText().toString();
+					phoneStr = normalizePhone(et_phonenum.getText().toString());
 					if (TextUtils.isEmpty(phoneStr)) {
 						Toast.makeText(mcontext, "请输入手机号", Toast.LENGTH_SHORT)
 								.show();
@@ -223,6 +223,21 @@
 		Matcher m = p.matcher(mobiles);
 		System.out.println(m.matches() + "---");
 		return m.matches();
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线及国家代码
+	 */
+	private static String normalizePhone(String input) {
+		// Drops whitespace and '-' separators, then a leading "+86", or a bare "86" when 13
+		// characters remain, so "+86 138-1234-5678" becomes "13812345678".
+		String digits = input.trim().replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	private void GetOrderCode() {
